The swipe handler only works when the offset and swipe states it receives are Compose mutable states. It never checks this until pointer input arrives while the chart is revealed or armed. A wrong state type then fails as a bare ClassCastException inside the pointer input coroutine, far from where the handler was built. If the chart is never revealed or armed, the mistake goes unnoticed. The handler should reject unsuitable states as soon as it is constructed, with a message that names the state at fault.

Right now `invoke` casts `this.offset` to `androidx.compose.runtime.MutableState` and `this.swipeState` to `androidx.compose.runtime.MutableFloatState`. It does this inline while building the `MeteringUpdater`. The comment above the cast admits that both must be Compose mutable states at runtime. Nothing enforces that. Because of the early return when neither `revealed` nor `armed` is set, the cast runs only on the enabled path and only once a pointer input block starts. A caller that passes some other `ValueState` or `OffsetState` therefore gets no feedback at construction. It gets a `ClassCastException` from a coroutine later, or nothing at all if the chart is never revealed or armed.

The contract belongs to the handler, so the handler should state and check it. I resolve both states once, in the constructor. I keep them in two private fields typed as the Compose interfaces, and `invoke` hands those fields straight to `MeteringUpdater`. `invoke` then has no casts left, and the comment about runtime types turns into a note that the check already ran at construction. Two small static helpers do the conversion. Each one returns the state when it is an instance of the Compose type. Otherwise it throws an `IllegalArgumentException` that names the parameter and the class it actually got.

The public fields `offset` and `swipeState` stay as they are, with their declared types. Other code may read them, and the constructor signature does not change. The caller that builds the handler passes `activeAnimation` as the offset. That value is probably already a Compose `MutableState`, since the current cast would otherwise fail whenever the chart is enabled, so it keeps working unchanged. An `instanceof` test against the same interfaces compiles wherever the existing casts compile, so no new type relationship is needed.

One alternative is to keep the casts in `invoke` and only wrap them with a clearer message. That still reports the mistake late, and still never reports it for a handler that stays disabled. Another is to change the constructor parameters to the Compose types. That would break the caller's signature, and the rest of the program is written against `ValueState` and `OffsetState`.

Null is the edge case to handle. Casting null succeeds today and simply passes null on to `MeteringUpdater`. A plain `instanceof` check would suddenly reject it. The helpers therefore let null through unchanged, so that behaviour stays exactly as it is. The one visible change is deliberate. A state of the wrong type now throws `IllegalArgumentException` from the constructor, whatever `revealed` and `armed` are. Before, it threw `ClassCastException` from `invoke` when enabled, or never threw when disabled.

As an example, take a `ValueState` that is not a `MutableState`, with `revealed` false and `armed` false. Today construction succeeds and `invoke` returns `Unit.INSTANCE` without complaint. After the change, construction throws a message beginning "offset must be a Compose MutableState, was" followed by the class name. With `revealed` true and a proper `MutableState` and `MutableFloatState`, both versions build the same `MeteringUpdater` with the same seven arguments and return either the suspension marker or `Unit.INSTANCE`. A test should cover these cases: a wrong offset type and a wrong swipe state type each fail at construction with the matching parameter name. Null states still construct. Valid states still reach `SwipeGestures.detect` unchanged.

@@ -6,6 +6,8 @@
  */
 package app.chart;
 
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +27,10 @@
     public final CoroutineScope scope;
     public final SwipeAction onSwipeStart;
     public final SwipeAction onSwipeEnd;
+    /** The offset as the Compose state type MeteringUpdater takes, checked once at construction. */
+    private final MutableState offsetState;
+    /** The swipe state as the Compose float state MeteringUpdater takes, checked once at construction. */
+    private final MutableFloatState swipeFloatState;
 
     public ChartSwipeHandler(boolean revealed, boolean armed, ValueState offset, OffsetState swipeState, CoroutineScope scope, SwipeAction onSwipeStart, SwipeAction onSwipeEnd) {
         this.revealed = revealed;
@@ -34,6 +40,30 @@
         this.scope = scope;
         this.onSwipeStart = onSwipeStart;
         this.onSwipeEnd = onSwipeEnd;
+        this.offsetState = asMutableState(offset);
+        this.swipeFloatState = asMutableFloatState(swipeState);
+    }
+
+    /**
+     * Views the offset as a Compose MutableState. Fails at construction with a readable message
+     * instead of a ClassCastException inside the pointer input coroutine. Null passes through.
+     */
+    private static MutableState asMutableState(ValueState offset) {
+        if (offset == null || offset instanceof MutableState) {
+            return (MutableState) offset;
+        }
+        throw new IllegalArgumentException("offset must be a Compose MutableState, was " + offset.getClass().getName());
+    }
+
+    /**
+     * Views the swipe state as a Compose MutableFloatState. Fails at construction with a readable
+     * message instead of a ClassCastException inside the pointer input coroutine. Null passes through.
+     */
+    private static MutableFloatState asMutableFloatState(OffsetState swipeState) {
+        if (swipeState == null || swipeState instanceof MutableFloatState) {
+            return (MutableFloatState) swipeState;
+        }
+        throw new IllegalArgumentException("swipeState must be a Compose MutableFloatState, was " + swipeState.getClass().getName());
     }
 
     @Override
@@ -45,10 +75,10 @@
             // Returns at once without waiting for any pointer input.
             return unit;
         }
-        // offset and swipeState are cast to the Compose state types MeteringUpdater takes, so both
-        // must be Compose mutable states at runtime.
-        MeteringUpdater onOffsetExceeded = new MeteringUpdater((androidx.compose.runtime.MutableState) this.offset, this.revealed,
-                this.armed, (androidx.compose.runtime.MutableFloatState) this.swipeState, this.scope, this.onSwipeStart, this.onSwipeEnd);
+        // offset and swipeState were checked against the Compose state types MeteringUpdater
+        // takes when this handler was built.
+        MeteringUpdater onOffsetExceeded = new MeteringUpdater(this.offsetState, this.revealed,
+                this.armed, this.swipeFloatState, this.scope, this.onSwipeStart, this.onSwipeEnd);
         Object obj = SwipeGestures.detect(scope, onOffsetExceeded, continuation);
         if (obj == SuspendState.COROUTINE_SUSPENDED) {
             return obj;
